When a video tile in the media picker comes up blank, or a tap on the check box does not select a file, the log says nothing about why. Make the log explain both cases: why a video has no thumbnail, and what the QR check decided and how long it held up the tap. Tie each entry to its tile. What the user sees must not change.

Two outcomes here are silent. In the video bind, one condition covers two unrelated causes: `loadThumbnail` is false, or `media.path` is empty. Both end in `ImageHelper.display("", image)`, so a blank tile may be a deliberate choice by the caller or a media record with no usable path. In the check box branch, `AppUtils.canDecodeQrCode(media.path)` sits inside a compound condition; its result leads to a toast or to nothing, and its cost on the UI thread is never measured. A slow tap and a refused tap both leave no trace.

For the video I split the condition in two, keeping the order in which it is evaluated today. Loading switched off is a normal state, probably a frequent one, so it gets a verbose entry. An empty path while loading is on points to bad data and deserves a warning. Both branches still pass the empty URI, and the normal branch stays as it is. With `loadThumbnail` true, an empty path and position 4, the present code shows the empty image without a word; the new code shows the same image and warns that the video at position 4 has no path. If loading is off and the path is empty too, the entry says loading is off, since that alone decides the result.

For the check box I pull the decode out of the condition so that its result can be held and timed. It must still run only when the box is unselected and `ignoreQrCheck` is false, because it is work on the UI thread and I don't want logging to cause extra decodes. Take an unselected tile at position 7 whose file contains a code: today the user gets the toast and the method returns. Afterwards the same happens, preceded by a debug entry saying the check at position 7 refused the file and giving the milliseconds. A clean file gets an entry saying it passed and carries on to the selection code. With the check switched off, a short entry says it was skipped, so a missing result is not mistaken for a lost tap. Deselecting logs nothing.

I identify tiles by position and not by path. File names from a user's gallery don't belong in a log, and the position is enough to find the tile. The adapter already subtracts one when the camera header is present, so the number is the index among the media items. The bind stores it in `this.position`, which lets the click handler report the same number. I time with `System.nanoTime()`, because a wall clock can jump during the decode.

A test should pin down that the decode is called once for an unselected tile with checking on, and never when deselecting or with checking off. It should also confirm that a flagged file still shows the toast and triggers no selection callback, and that both blank video cases still pass the empty URI. The exact wording of the entries isn't worth asserting.

@@ -140,8 +140,14 @@
         }
 
         // Videos ignore mThumb and always use the file path. They fall back to the empty URI when
-        // the path is empty or loading is off.
-        if (!loadThumbnail || TextUtils.isEmpty(this.media.path)) {
+        // the path is empty or loading is off; the log tells the two cases apart.
+        if (!loadThumbnail) {
+            Log.v(this.getClass().getSimpleName(), "Video at position " + position
+                    + ": thumbnail loading is off, showing empty image");
+            ImageHelper.display("", image);
+        } else if (TextUtils.isEmpty(this.media.path)) {
+            Log.w(this.getClass().getSimpleName(), "Video at position " + position
+                    + " has no path, showing empty image");
             ImageHelper.display("", image);
         } else {
             ImageHelper.displayThumbnail("file://" + this.media.path, image);
@@ -184,11 +190,20 @@
 
                 // Only selecting is checked. When the box is not yet selected, QR checking is on,
                 // and AppUtils.canDecodeQrCode reports true for the file, a toast is shown and no
-                // callback runs. This decode runs on the UI thread for each select attempt;
-                // deselecting never runs it.
-                if (!checkBox.isSelected() && !ignoreQrCheck && AppUtils.canDecodeQrCode(media.path)) {
-                    AppUtils.showToast(R.string.sns_pick_picture_contains_qr_code_tip);
-                    return;
+                // callback runs. This decode runs on the UI thread for each select attempt, so its
+                // duration is logged with the outcome; deselecting never runs it.
+                if (!checkBox.isSelected() && !ignoreQrCheck) {
+                    long decodeStart = System.nanoTime();
+                    boolean hasQrCode = AppUtils.canDecodeQrCode(media.path);
+                    long decodeMillis = (System.nanoTime() - decodeStart) / 1000000;
+                    Log.d(this.getClass().getSimpleName(), "QR check at position " + position
+                            + (hasQrCode ? " refused" : " passed") + " the file in " + decodeMillis + " ms");
+                    if (hasQrCode) {
+                        AppUtils.showToast(R.string.sns_pick_picture_contains_qr_code_tip);
+                        return;
+                    }
+                } else if (!checkBox.isSelected()) {
+                    Log.d(this.getClass().getSimpleName(), "QR check at position " + position + " skipped");
                 }
 
                 boolean selected = false;
